The medication rows are meant to act as a compacting list, but gaps survive. Leaving an unfilled row moves the entries below it up by one position only, so two blank rows in a row still leave a blank above an entry. Tapping proceed closes nothing, so a row cleared just before is submitted as a hole.

All gaps should be closed, in order, when an unfilled row is left and before proceed is reported. The rule for which empty rows disappear on leaving a row should stay. Rows whose text does not move should not be set again, so they need not be reported again.

The class comment promises a compacting list: focusing a row reveals the next one, and leaving an unfilled row shifts later entries up and hides trailing empty rows. The focus handlers only partly keep that promise. Each of the four handlers tests whether its own field is filled, and if it is not, copies every following field into the one above it and clears row five. That is one step upward, which closes one gap and no more.

Take the five rows holding "", "", "C", "D" and "" when row one loses focus. The present lines set row one to "", row two to "C", row three to "D", and rows four and five to "". Row one is still blank above two entries. Only row five is hidden, because only there are both the row and its upper neighbour empty. What I want from the same input is "C", "D", "", "", "", with rows four and five hidden and row three left as it is.

Consecutive blanks are not the everyday case, since leaving one cleared row normally repairs it at once. They can still arise, probably from saved answers with blank values or from a row that is cleared without ever being left. There is a second limit too: a shift started in row three or four never looks at the rows above it, so a hole higher up stays whatever happens below.

The proceed button is the more reachable half of the problem. Its click handler calls `onSubmitProceed` directly and does nothing to the rows. On a touch screen, tapping a plain clickable view usually does not take focus away from a text field, so a row that has just been cleared is probably still focused at that moment. In that case the focus handler has not run when the observer is told to submit.

With "" in row one, "B" in row two and the focus still in row one, a tap on proceed today leaves both rows as they are and reports the submit. After the change, row one becomes "B" and row two becomes "" first, and only then does `onSubmitProceed` fire. `MedicalsMedicationsActivity` passes itself as the observer and implements the five row callbacks, so it is the one that would otherwise submit with a hole in its first medication.

I could fix the shift by running the copy chain repeatedly inside each handler, but the four handlers already carry almost the same block, differing in where the chain starts and in how many rows they check. Adding a fifth copy for proceed would make that worse. The rule belongs in one place, so the handlers keep their own filled check and hand the rest to a shared method.

The core is a single pass from top to bottom that counts the filled rows. When a filled row sits lower than that count, its text goes to the row at that position and the old row is cleared. Order is kept, because entries are visited from the top and placed in the next free position. The pass always starts at row one, which is what lets it repair holes above the row being left.

I write the destination before clearing the source. According to the class comment, the proceed button is re-evaluated from the answer and the five fields after each text change, so a moment in which all fields were blank could disable it in the middle of a move. Setting first means at least one field holds the entry at every point in the pass.

A row that is already in the right place is not set at all. The present chain writes every field from the left row down, even when all of them are blank, and each write probably reaches the text listeners as a change. With "A" in row one and row two left blank, the old handler rewrites rows two to five with ""; the new pass writes nothing. The observer may therefore get fewer repeated callbacks, but no value it needs is lost, because a row that is not written still holds the same text.

The visibility rule has to survive the rewrite. Today a row is hidden when both it and the row above are empty, so the blank row directly under the last entry keeps its visibility and row one is never hidden. Once the entries are packed, the first blank position equals the number of filled rows, and the same rule reduces to hiding every row beyond that position. For "", "B", "C" that leaves rows two and three alone and hides four and five, which matches the example comment above the first handler.

The filled check and the empty check are two separate methods on the field, and I do not want to assume they are exact opposites. If a field can be unfilled without being empty, perhaps with blank characters only, the present code overwrites it when it is left. I keep that by clearing any leftover text below the filled rows on leaving, and I skip fields that are already empty so that they are not set for nothing.

Proceed should do less than leaving a row does. If it also hid trailing rows, a focused blank row could lose the spare row beneath it, and that row would only come back on a new focus event. So the click only moves entries up; it neither hides rows nor clears leftovers. When there is no gap, the tap changes nothing on the screen and goes straight to the observer, as it does now.

One assumption has to be checked: that `CustomEditText` passes a programmatic `setText` on to its text listener. The present shift already depends on this to keep the observer in step, so I add no new kind of dependency, but proceed now leans on it right before a submit. If it turned out not to hold, the moved values would need to be reported explicitly in both paths.

A test should pin down the rows "", "", "C", "D", "" when row one is left, expecting "C" and "D" on top and only rows four and five hidden. A second should clear row one above "B", tap proceed without moving focus, and expect the two row callbacks to arrive before `onSubmitProceed`. A third should leave a blank row two under "A" and confirm that no text is set, and a last one should tap proceed with no gap and see no row change or disappear.

@@ -4,7 +4,8 @@
  * restores a saved answer from MedicalInfo. Clicks and text edits are forwarded to the observer,
  * while the public answerYes and answerNo change the highlighted choice and the stored userAnswer.
  * The rows act as a compacting list: focusing a row reveals the next one, and leaving an unfilled
- * row shifts later entries up and hides trailing empty rows. The proceed button is re-evaluated
+ * row closes every gap and hides trailing empty rows. A tap on proceed closes the gaps as well,
+ * before the observer is told. The proceed button is re-evaluated
  * from userAnswer and the five fields after each choice and text change.
  */
 package ch.privirix.threesixty.app.views.medical;
@@ -83,7 +84,13 @@
      */
     public void displayMedicalMedicationsSection(MedicalInfo medicalInfo)
     {
-        ui.medicalBasicButtonProceed.setOnClickListener(new OnSingleClickListener(v -> viewObserver.onSubmitProceed()));
+        // A tap on proceed can leave the focus in a row that was just cleared, so the gaps are
+        // closed here too. No row is hidden, because the focused row may still need the next one.
+        ui.medicalBasicButtonProceed.setOnClickListener(new OnSingleClickListener(v ->
+        {
+            moveEntriesUp(inputFields());
+            viewObserver.onSubmitProceed();
+        }));
         // The yes/no clicks only notify the observer; the highlighted choice and userAnswer change
         // only when answerYes or answerNo is called.
         ui.answerNo.setOnClickListener((v -> viewObserver.onAnswerNo()));
@@ -138,37 +145,7 @@
             {
                 if (!ui.inputFieldOne.isFilled())
                 {
-                    // Copying runs top to bottom so each field takes its successor's text before
-                    // that successor is overwritten; row five is cleared last because nothing
-                    // follows it.
-                    ui.inputFieldOne.setText(ui.inputFieldTwo.text());
-                    ui.inputFieldTwo.setText(ui.inputFieldThree.text());
-                    ui.inputFieldThree.setText(ui.inputFieldFour.text());
-                    ui.inputFieldFour.setText(ui.inputFieldFive.text());
-                    ui.inputFieldFive.setText("");
-
-                    // These checks only ever hide rows: a row goes only when both it and the row
-                    // above are empty, so the empty row directly below the last filled one keeps
-                    // its visibility, and row one is never hidden here.
-                    if (ui.inputFieldTwo.isEmpty() && ui.inputFieldOne.isEmpty())
-                    {
-                        ui.editTextLayoutTwo.setVisibility(View.GONE);
-                    }
-
-                    if (ui.inputFieldThree.isEmpty() && ui.inputFieldTwo.isEmpty())
-                    {
-                        ui.editTextLayoutThree.setVisibility(View.GONE);
-                    }
-
-                    if (ui.inputFieldFour.isEmpty() && ui.inputFieldThree.isEmpty())
-                    {
-                        ui.editTextLayoutFour.setVisibility(View.GONE);
-                    }
-
-                    if (ui.inputFieldFive.isEmpty() && ui.inputFieldFour.isEmpty())
-                    {
-                        ui.editTextLayoutFive.setVisibility(View.GONE);
-                    }
+                    closeUpRows();
                 }
             }
             else
@@ -185,30 +162,7 @@
             {
                 if (!ui.inputFieldTwo.isFilled())
                 {
-                    ui.inputFieldTwo.setText(ui.inputFieldThree.text());
-                    ui.inputFieldThree.setText(ui.inputFieldFour.text());
-                    ui.inputFieldFour.setText(ui.inputFieldFive.text());
-                    ui.inputFieldFive.setText("");
-
-                    if (ui.inputFieldTwo.isEmpty() && ui.inputFieldOne.isEmpty())
-                    {
-                        ui.editTextLayoutTwo.setVisibility(View.GONE);
-                    }
-
-                    if (ui.inputFieldThree.isEmpty() && ui.inputFieldTwo.isEmpty())
-                    {
-                        ui.editTextLayoutThree.setVisibility(View.GONE);
-                    }
-
-                    if (ui.inputFieldFour.isEmpty() && ui.inputFieldThree.isEmpty())
-                    {
-                        ui.editTextLayoutFour.setVisibility(View.GONE);
-                    }
-
-                    if (ui.inputFieldFive.isEmpty() && ui.inputFieldFour.isEmpty())
-                    {
-                        ui.editTextLayoutFive.setVisibility(View.GONE);
-                    }
+                    closeUpRows();
                 }
             }
             else
@@ -228,29 +182,7 @@
             {
                 if (!ui.inputFieldThree.isFilled())
                 {
-                    ui.inputFieldThree.setText(ui.inputFieldFour.text());
-                    ui.inputFieldFour.setText(ui.inputFieldFive.text());
-                    ui.inputFieldFive.setText("");
-
-                    if (ui.inputFieldTwo.isEmpty() && ui.inputFieldOne.isEmpty())
-                    {
-                        ui.editTextLayoutTwo.setVisibility(View.GONE);
-                    }
-
-                    if (ui.inputFieldThree.isEmpty() && ui.inputFieldTwo.isEmpty())
-                    {
-                        ui.editTextLayoutThree.setVisibility(View.GONE);
-                    }
-
-                    if (ui.inputFieldFour.isEmpty() && ui.inputFieldThree.isEmpty())
-                    {
-                        ui.editTextLayoutFour.setVisibility(View.GONE);
-                    }
-
-                    if (ui.inputFieldFive.isEmpty() && ui.inputFieldFour.isEmpty())
-                    {
-                        ui.editTextLayoutFive.setVisibility(View.GONE);
-                    }
+                    closeUpRows();
                 }
             }
             else
@@ -270,20 +202,7 @@
             {
                 if (!ui.inputFieldFour.isFilled())
                 {
-                    ui.inputFieldFour.setText(ui.inputFieldFive.text());
-                    ui.inputFieldFive.setText("");
-
-                    // Only rows four and five are checked because a shift starting at row four
-                    // cannot change any row above it.
-                    if (ui.inputFieldFour.isEmpty() && ui.inputFieldThree.isEmpty())
-                    {
-                        ui.editTextLayoutFour.setVisibility(View.GONE);
-                    }
-
-                    if (ui.inputFieldFive.isEmpty() && ui.inputFieldFour.isEmpty())
-                    {
-                        ui.editTextLayoutFive.setVisibility(View.GONE);
-                    }
+                    closeUpRows();
                 }
             }
             else
@@ -430,6 +349,63 @@
         hideInputFields();
         ui.answerNo.setBackgroundResource(R.drawable.medical_multiple_choice_on);
         ui.answerNo.setTextColor(context().getResources().getColor(R.color.color_primary));
+    }
+
+    private CustomEditText[] inputFields()
+    {
+        return new CustomEditText[] {ui.inputFieldOne, ui.inputFieldTwo, ui.inputFieldThree,
+                ui.inputFieldFour, ui.inputFieldFive};
+    }
+
+    /**
+     * Moves each filled row up into the first free one, keeping the order, and returns how many
+     * rows are filled. A row already in place is not set again. The new row gets its text before
+     * the old one is cleared, so the fields are never all empty in between.
+     */
+    private int moveEntriesUp(CustomEditText[] fields)
+    {
+        int filledRows = 0;
+
+        for (int row = 0; row < fields.length; row++)
+        {
+            if (fields[row].isFilled())
+            {
+                if (row != filledRows)
+                {
+                    fields[filledRows].setText(fields[row].text());
+                    fields[row].setText("");
+                }
+
+                filledRows++;
+            }
+        }
+
+        return filledRows;
+    }
+
+    /**
+     * Runs when an unfilled row is left. Rows below the last filled one are emptied and hidden,
+     * except that the first of them keeps its visibility; row one is never hidden here.
+     */
+    private void closeUpRows()
+    {
+        CustomEditText[] fields = inputFields();
+        View[] layouts = {ui.editTextLayoutOne, ui.editTextLayoutTwo, ui.editTextLayoutThree,
+                ui.editTextLayoutFour, ui.editTextLayoutFive};
+        int filledRows = moveEntriesUp(fields);
+
+        for (int row = filledRows; row < fields.length; row++)
+        {
+            if (!fields[row].isEmpty())
+            {
+                fields[row].setText("");
+            }
+
+            if (row > filledRows)
+            {
+                layouts[row].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void hideInputFields()
